When a payment does not succeed, the confirmation screen shows the same "支付失败" toast whatever happened, unless the result is still being confirmed. A user who backs out of the payment on purpose is told it failed. Someone whose connection dropped gets no hint to retry. A rejected order looks the same as both. The result string already carries a status that tells these cases apart. The toast should say "cancelled", "network error" or "order payment failed" when the status says so. Unknown statuses keep today's generic failure text, and success and pending results behave exactly as now.

Today the handler parses the raw result string from message 1 and reads the status. It compares the status with two literals. "9000" shows "支付成功", opens the result screen when `activity.tag` is 2, and then finishes the activity. "8000" shows "支付结果确认中". Every other value, including a null status, falls into one branch that shows "支付失败". The comment there even says so: 其他值均视为支付失败.

That catch-all loses information the status already has. The payment SDK reports a user cancelling with "6001", a network error with "6002" and a failed order with "4000". A cancel is the most common non-success case, and calling it a failure is wrong. A network error is the one case where a retry hint helps. So the gap lies in the mapping from status to toast text, and the success path and the rest of the handler are fine.

I want one place that turns a non-success status into text, so I plan a private `describeFailure(String resultStatus)` method that returns the string for the toast. The else branch then becomes one call: `activity.toaster.show(describeFailure(resultStatus))`. I could nest more `if`/`else` blocks inside the existing else. That would push the switch case deeper and mix the "what happened" decision with the "finish the screen" logic above it. A method that only returns text keeps case 1 readable, and the pending case moves into it with its comment, so nothing about "8000" changes. The method stays private because `ConfirmationCheckActivity` only builds the handler and never needs the mapping.

The literals also become named constants on the class: `STATUS_SUCCESS`, `STATUS_PENDING`, `STATUS_CANCELLED`, `STATUS_NETWORK_ERROR` and `STATUS_ORDER_FAILED`. Until now "9000" and "8000" each appeared once. With five codes, bare strings spread over two methods would be easy to mistype, and the constants keep the Chinese doc comments next to each code. They are private static final, so no other class gets a new name it could come to rely on. The success check uses `STATUS_SUCCESS` and still has the comment above it saying "9000" means success, which stays true.

Edge cases. `TextUtils.equals` is null-safe, so a null status from the parser fails every comparison and gets "支付失败", the same as today. An empty or unknown code such as "5000" also reaches the final return and gets "支付失败". The order of checks does not matter because the codes are distinct. Pending comes first only to match the old order. Nothing changes for success: the toast, the tag-2 branch and `activity.finish()` all stay as they are. Failure paths still do not finish the screen, so a user who cancels can try again from the same screen. Message 2 and the default case stay untouched. The ClassCastException note for a non-String `msg.obj` stays accurate, since the cast itself is unchanged.

For example, take a result whose status parses to "6001". Today it reaches the inner else and shows "支付失败". With the change, `describeFailure` matches `STATUS_CANCELLED` and the toast reads "支付已取消". A status of "6002" goes from "支付失败" to "网络连接出错，请检查网络后重试". A status of "8000" shows "支付结果确认中" both before and after, and "9000" still toasts "支付成功" and closes the screen.

The file header describes message 1 as parsed into a status and shown as a toast. That stays true, but I will add a sentence saying that cancellation, network failure and order failure get their own text instead of the generic one, so the header describes the new behaviour.

A test should send `what == 1` messages with result strings carrying each status and check the text passed to the toaster. "9000" should still finish the activity, and with tag 2 it should also start `PaymentResultActivity`. "8000", "6001", "6002" and "4000" should each give their own text and leave the screen open. An unknown status, and a result the parser leaves without a status, should both give "支付失败". Since `describeFailure` is a pure function of its argument, it can also be tested directly for null and unknown input.

@@ -1,8 +1,9 @@
 /*
  * Handles the messages that follow a payment attempt on the confirmation screen. Message 1 carries
  * the raw payment result string, which is parsed into a status and shown as a toast; on success
- * the screen also closes. Message 2 shows a check result. The handler runs on the thread whose
- * looper it was created on.
+ * the screen also closes. A cancelled payment, a network error and a failed order each get their
+ * own toast text instead of the generic failure text. Message 2 shows a check result. The handler
+ * runs on the thread whose looper it was created on.
  */
 package com.hf.yuguo.home;
 
@@ -23,6 +24,17 @@
          */
         final ConfirmationCheckActivity activity;
 
+        /** 支付成功 */
+        private static final String STATUS_SUCCESS = "9000";
+        /** 支付结果确认中 */
+        private static final String STATUS_PENDING = "8000";
+        /** 用户中途取消 */
+        private static final String STATUS_CANCELLED = "6001";
+        /** 网络连接出错 */
+        private static final String STATUS_NETWORK_ERROR = "6002";
+        /** 订单支付失败 */
+        private static final String STATUS_ORDER_FAILED = "4000";
+
         ConfirmationPayResultHandler(ConfirmationCheckActivity activity) {
             this.activity = activity;
         }
@@ -38,7 +50,7 @@
                     parseResult.parse();
                     String resultStatus = parseResult.getResultStatus();
                     // resultStatus 为“9000”表示支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         activity.toaster.show("支付成功");
                         // Only tag 2 opens the result screen; every other tag just closes this
                         // screen after the toast.
@@ -50,13 +62,7 @@
                         }
                         activity.finish();
                     } else {
-                        // "8000"表示支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            activity.toaster.show("支付结果确认中");
-                        } else {
-                            // 其他值均视为支付失败
-                            activity.toaster.show("支付失败");
-                        }
+                        activity.toaster.show(describeFailure(resultStatus));
                     }
 
                     break;
@@ -70,4 +76,29 @@
             }
         }
 
+        /**
+         * Picks the toast text for a result that is not a success. Unknown or missing statuses
+         * keep the generic failure text.
+         */
+        private String describeFailure(String resultStatus) {
+            // "8000"表示支付结果确认中
+            if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+                return "支付结果确认中";
+            }
+            // "6001"表示用户中途取消
+            if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                return "支付已取消";
+            }
+            // "6002"表示网络连接出错
+            if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                return "网络连接出错，请检查网络后重试";
+            }
+            // "4000"表示订单支付失败
+            if (TextUtils.equals(resultStatus, STATUS_ORDER_FAILED)) {
+                return "订单支付失败";
+            }
+            // 其他值均视为支付失败
+            return "支付失败";
+        }
+
     }
